Every new article list sends the reader back to the saved scroll state of that ressort, even if they are already reading a filled list. Callers of FeedStateCollector should be able to opt out by passing keepPositionOnUpdate, while a first fill still restores the position. The default behaviour must stay unchanged.

Once a list emission has been handled, the collector looks up currentRentezaScrollStates under fragment.title and passes any state it finds to onRestoreInstanceState. Nothing checks whether the adapter was already showing articles. That is right for a page that has just been filled, but on a later emission it can move the reader away from where they are now, if the saved state is older than their current position. How often that state is saved is decided elsewhere and still has to be checked, so I make the new behaviour opt-in.

The distinction I need is between filling a list and updating one. A flag that allows a single restore per collector would be simple, but it would go wrong whenever the adapter is emptied and filled again, because the second fill also needs its position back. Looking at the adapter's own items answers the question directly and needs no state in the collector. The check has to happen before the rebuild, since the list is replaced as a whole there. The footer is appended last, so a list with no articles still holds one item; the test is therefore for a size greater than 1, not for a non-empty list.

Take an adapter with 12 articles and the footer, so 13 items, and a saved state for the title. Today a new emission restores that state. With keepPositionOnUpdate set to true, hadArticles is true, the restore is skipped, and positioning is left to the layout manager. With 0 items, or with only the footer, hadArticles is false and the saved state is restored as it is now. If no state is saved for the title, nothing is restored in either mode.

The new constructor parameter comes last and defaults to false, so the existing FeedStateCollector(fragment) call in the collect job still compiles and still restores after every list emission. The comment above the restore claims that this always happens, so it has to describe the exception. Tests should pin down the default mode with a filled adapter, and the opt-in mode with an empty, a footer-only and a filled adapter.

@@ -18,7 +18,14 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 
-class FeedStateCollector(private val fragment: RessortArticlesFragment) : FlowCollector<RessortState> {
+class FeedStateCollector(
+    private val fragment: RessortArticlesFragment,
+    /**
+     * If true, the saved scroll state is restored only when the list had no articles before the
+     * emission, so an update does not move a reader who is already scrolling.
+     */
+    private val keepPositionOnUpdate: Boolean = false
+) : FlowCollector<RessortState> {
     override suspend fun emit(value: RessortState) {
         fragment.run {
             val ressortIndex = value.onRessortDestroyedAt
@@ -72,6 +79,9 @@
                 with((binding!!.secondary as RecyclerView).adapter) {
                     if (this != null) {
                         (this as TeaserListAdapter).run {
+                            // The footer alone is one item, so only a larger list holds articles.
+                            val hadArticles = items.size > 1
+
                             // isUpdating stops a rebuild from starting while another is running.
                             // The list is replaced as a whole and the footer item is appended
                             // last.
@@ -84,10 +94,13 @@
                                 isUpdating = false
                             }
 
-                            // After every list emission, restores the saved scroll state stored
-                            // under this fragment's title, if there is one.
-                            viewModel.state.value.currentRentezaScrollStates[fragment.title]?.let {
-                                (fragment.binding!!.secondary as RecyclerView).layoutManager?.onRestoreInstanceState(it)
+                            // Restores the saved scroll state stored under this fragment's title,
+                            // if there is one. This happens after every list emission, unless
+                            // keepPositionOnUpdate is set and articles were already displayed.
+                            if (!keepPositionOnUpdate || !hadArticles) {
+                                viewModel.state.value.currentRentezaScrollStates[fragment.title]?.let {
+                                    (fragment.binding!!.secondary as RecyclerView).layoutManager?.onRestoreInstanceState(it)
+                                }
                             }
                         }
                     }
